The add-card walk covers only one journey: pick a bank once, pick a type, submit. Nothing covers a user who picks a bank, changes their mind and picks another, so a screen that keeps showing or posting the earlier bank would go unnoticed. The check on the posted form is also loose, because it looks for text anywhere in the body, so a wrong, longer bank id or card type can still pass. We want the change-of-mind journey covered and every expected form field matched in full, with all existing checks kept.

The present test is one long method. It queues three replies, builds the add screen, picks the bank with id 3 in the bank chooser, picks a card type in the type chooser, fills in three text fields, submits, and inspects the body of the `gdmm/save` request. It is a good walk, but it has two weaknesses: it knows only one order of events, and its final inspection accepts more than it should.

The inspection is the more concrete problem. The body is read into a single string, and each expected field is tested with `sent.contains(field)`. That is a substring search, not a field comparison. If the screen posted `bankId=30`, the search for `bankId=3` would still succeed, because the shorter text is a prefix of the longer one. In the same way `type=12` satisfies `type=1`, and a longer service name beginning with `gdmmUserBank` satisfies the first entry.

The missing journey matters for a different reason. The bank travels from the chooser to the add screen as an activity result, and the add screen then shows a label and later posts an id. Those two probably live in separate places in the activity, so one can be refreshed while the other goes stale. With a single pick there is never an earlier value to go stale. Only a second pick with a different bank can tell a screen that replaces the choice from one that keeps the first.

The list reply already holds what I need: two banks, with ids 2 and 3. The existing walk takes the second one. The new case takes the second one first, then goes back and takes the first, so the final id is 2 and the stale one would be 3. I assert that the earlier label is gone from the add screen, that the posted form has `bankId=2`, and that it does not have `bankId=3`. The negative check also catches a form that carries both ids.

Copying the long method and altering a few lines would work, but then the request codes, the confirm clicks and the toast check would all exist twice. I prefer to cut the walk at its natural seams: `openAddScreen`, `pickBank`, `pickCardType` and `submit`. Each keeps the assertions that belong to its step, so `pickBank` still requires its label on the add screen and `pickCardType` still requires the toast when nothing is chosen. Both tests then read as the journey a user takes. The steps are instance methods that declare `throws Exception`, as the present test does, since they lean on helpers such as `waitFor` and `takeRequest` that come from the base class.

For the form I split the body at `&` and compare whole `name=value` entries through `List.contains`. I considered decoding the body into a map, which would look tidier, but decoding would hide something the test currently checks: the holder and branch must arrive as percent-encoded UTF-8. A decoder would probably let raw characters through unchanged and the comparison would still succeed. Comparing the encoded entries as they stand keeps that requirement and only tightens the match.

Taking the two failure modes with values: for a body containing `bankId=30`, the old search for `bankId=3` returns true and the test passes, while the split list holds the entry `bankId=30`, which does not equal `bankId=3`, so the new check fails and prints the whole list. For an add screen that ignores a second pick, there is no check at all today; in the new walk `pickBank` already fails if the label does not follow, and if only the id is stale, the list holds `bankId=3` and the check for `bankId=2` fails.

Since the banks are now mentioned in several places, I give them the constants `FIRST_BANK` and `SECOND_BANK`, named for their position in the reply, and build the reply from them. The labels become neutral made-up names. The ids stay 2 and 3, so what the form must carry in the existing journey is the same as before. Neither label is contained in the other, which matters because the new case asserts the absence of one while the other is on display.

I pick the card type only after the second bank. Whether changing the bank ought to clear an already chosen type is a product question that these lines do not answer, and I do not want a test to settle it by accident. The order I use is valid under either behaviour.

The second visit to the bank chooser relies on two things. The launch is recorded again under request code 1, and `opened` consumes one launch per call, so the two visits cannot be confused. The bank list also has to be served a second time from one `answer` call. I expect replies are held per path and reused, but that sits in the base class and still has to be checked; if they are used up, the second pick would need its own reply.

`submit` also waits for the add screen to finish and checks for `RESULT_OK` before handing back the fields. Today those two checks come after the field loop. The reply to the save request is canned, so moving them earlier loses nothing: a wrong field still fails, just after the screen has closed. It also means the new journey proves that the card is accepted, and not merely that a request went out.

@@ -20,54 +20,93 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BankCardJobsTest extends AppTestCase {
 
-    @Test
-    public void addingACardSendsTheChosenBankTypeAndHolder() throws Exception {
+    private static final String FIRST_BANK = "甲银行";
+    private static final String SECOND_BANK = "乙银行";
+
+    /** The add screen with the holder's details loaded, and the bank list and save replies ready. */
+    private Activity openAddScreen() throws Exception {
         answer("gdmmUserAuth/info", "{\"code\":200,\"data\":{\"name\":\"张三\",\"identityId\":\"1101**********002X\"}}");
-        answer("gdmm/list?service_name=gdmmBank", "{\"code\":200,\"data\":[{\"bankId\":2,\"name\":\"工商银行\"},"
-                + "{\"bankId\":3,\"name\":\"招商银行\"}]}");
+        answer("gdmm/list?service_name=gdmmBank", "{\"code\":200,\"data\":[{\"bankId\":2,\"name\":\"" + FIRST_BANK + "\"},"
+                + "{\"bankId\":3,\"name\":\"" + SECOND_BANK + "\"}]}");
         answer("gdmm/save", "{\"code\":200,\"data\":{\"bankId\":9,\"logo\":\"http://img/cmb.png\"}}");
         Activity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         waitFor(() -> shows(add, "张三"));
+        return add;
+    }
 
+    /** Opens the bank chooser, confirms this bank and checks that the add screen shows it. */
+    private void pickBank(Activity add, String bank) throws Exception {
         add.findViewById(R.id.add_bank_choose_bank_box).performClick();
         // Request code 1 belongs to the bank chooser; the type chooser later uses 2.
         Activity banks = Robolectric.buildActivity(BankListActivity.class, opened(add, 1)).setup().get();
-        waitFor(() -> shows(banks, "招商银行"));
-        // The second bank in the list reply, with bankId 3, which the save request must carry.
-        rowOfText(banks, "招商银行").performClick();
+        waitFor(() -> shows(banks, bank));
+        rowOfText(banks, bank).performClick();
         banks.findViewById(R.id.toolbar_right_text).performClick();
         giveResult(add, 1, banks);
-        assertTrue(shows(add, "招商银行"));
+        assertTrue(shows(add, bank));
+    }
 
+    /** Opens the type chooser, confirms this type and checks that the add screen shows it. */
+    private void pickCardType(Activity add, String type) throws Exception {
         add.findViewById(R.id.add_bank_choose_bank_type_box).performClick();
         Activity types = Robolectric.buildActivity(BankTypeActivity.class, opened(add, 2)).setup().get();
         types.findViewById(R.id.toolbar_right_text).performClick();
         // Confirming with no type chosen shows a toast and does not finish the chooser.
         assertTrue(ShadowToast.showedToast("请选择卡类型"));
-        rowOfText(types, "信用卡").performClick();
+        rowOfText(types, type).performClick();
         types.findViewById(R.id.toolbar_right_text).performClick();
         giveResult(add, 2, types);
-        assertTrue(shows(add, "信用卡"));
+        assertTrue(shows(add, type));
+    }
 
+    /** Fills in the text fields, submits, and returns the name=value fields of the save request. */
+    private List<String> submit(Activity add) throws Exception {
         ((EditText) add.findViewById(R.id.add_bank_input_number)).setText("6225880112345678");
         ((EditText) add.findViewById(R.id.add_bank_holder_name)).setText("张三");
         ((EditText) add.findViewById(R.id.add_bank_place)).setText("南京分行");
         add.findViewById(R.id.toolbar_right_text).performClick();
-        String sent = takeRequest("gdmm/save").getBody().readUtf8();
+        // Split into whole fields, so that bankId=30 does not pass for bankId=3.
+        List<String> fields = Arrays.asList(takeRequest("gdmm/save").getBody().readUtf8().split("&"));
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        return fields;
+    }
+
+    @Test
+    public void addingACardSendsTheChosenBankTypeAndHolder() throws Exception {
+        Activity add = openAddScreen();
+        pickBank(add, SECOND_BANK);
+        pickCardType(add, "信用卡");
+        List<String> sent = submit(add);
         // bankId=3 from the chosen bank, type=1 for the chosen card type, and the holder and
         // branch as percent-encoded UTF-8.
         for (String field : new String[]{"service_name=gdmmUserBank", "bankId=3", "bankNum=6225880112345678", "type=1",
                 "ownerName=%E5%BC%A0%E4%B8%89", "bankPlace=%E5%8D%97%E4%BA%AC%E5%88%86%E8%A1%8C"}) {
-            assertTrue(sent, sent.contains(field));
+            assertTrue(sent.toString(), sent.contains(field));
         }
-        waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void changingTheBankSendsOnlyTheLaterChoice() throws Exception {
+        Activity add = openAddScreen();
+        pickBank(add, SECOND_BANK);
+        // Going back to the chooser replaces bankId 3 with bankId 2, on screen and in the form.
+        pickBank(add, FIRST_BANK);
+        assertFalse(shows(add, SECOND_BANK));
+        pickCardType(add, "信用卡");
+        List<String> sent = submit(add);
+        assertTrue(sent.toString(), sent.contains("bankId=2"));
+        assertFalse(sent.toString(), sent.contains("bankId=3"));
     }
 
     /** The screen {@code from} opened for a result with this request code. */
